The biome served for a quart is decided by a single block, its lowest corner. Where a biome border crosses a quart, that one block can speak for a small sliver while the other blocks belong to a neighbour, so served borders lean to one side and disagree with the per-block beta types used for terrain. When a quart's corners differ in biome, it should get the biome covering the largest share of its 16 blocks, with ties staying as they are today. Quarts whose corners agree must keep their current biome and stay cheap to generate. Per-block queries must not change.

The vanilla-style query, func_225526_b_, works in quarts of 4 by 4 blocks, and a tile holds 4 by 4 of them. When a tile is built, each quart is turned into one block position by shifting its coordinates left by two, that block's beta type is looked up through getBetaBiomeType, and the resulting biome stands for the whole quart. The other fifteen blocks are never looked at.

That is harmless in the middle of a biome, but at a border it gives a systematic lean. The sampled block is always the one with the lowest x and lowest z, so a biome that only touches that corner wins the entire quart, and a biome that fills everything except that corner loses it. The served border is therefore pushed toward higher coordinates by up to three blocks, always the same way.

It matters because the rest of the generator does not work in quarts. The chunk generator reads beta types for a full 16 by 16 area of blocks, so its view of the border is exact to the block. Anything that goes through the vanilla query gets the leaning version, and the two disagree along every border more than they need to.

Take quartX 5 and quartZ 0, which covers blocks 20 to 23 in x and 0 to 3 in z. Suppose the column at x 20 is forest and everything from x 21 on is desert. The present lines sample block (20, 0), get forest, and serve forest for the quart, although 12 of its 16 blocks are desert. With a count over the area, forest has 4 and desert 12, so desert is served.

The cheapest alternative would be to move the sample to a block near the middle. That removes most of the lean, but it is still one block speaking for sixteen, and it would alter results in narrow corners for no clear reason. Counting the blocks answers the actual question, which is what biome the quart mostly is, so I go with the count.

Counting everywhere is wasteful, though. A tile has 16 quarts, so a full count means 256 block lookups where the present code does 16. Most tiles probably lie inside a single biome, and for them the count only confirms what the corner already says. I want the extra work to be spent only where a border actually passes.

So I first sample the corners of the tile's quarts as a 5 by 5 grid, the extra row and column being the first corners of the neighbouring tiles. A quart whose four surrounding corners resolve to the same biome takes that biome directly. Only when one of them differs does the quart get the count over its own 16 blocks. A tile with no border costs 25 lookups instead of 16, and the worst case, with all 16 quarts counted, is 25 plus 256.

The shortcut has a limit I accept knowingly. A patch lying wholly between four agreeing corners is not noticed, and the quart keeps the corner biome, exactly as it does today. The climate probably changes slowly enough from block to block that such patches are rare and small. The benefit is a simple guarantee: a quart with agreeing corners returns precisely what it returns now, because the agreed biome is the biome of the block that is sampled at present.

The far corners sit at block offset 4, one past the quart's last block. For quartX 5 that is block 24, which belongs to quart 6. This makes the test slightly eager: a border exactly between 23 and 24 triggers a count in which all 16 blocks agree, and the same biome comes out. It costs a little sampling and never a wrong answer, and it lets neighbouring quarts share their corners.

I count by the resolved Biome rather than by BetaBiomeType. What the query serves is a Biome, and if two beta types happen to map to the same one, splitting their blocks would let a smaller biome win. It also keeps the null handling in one place: a type for which BetaBiomeRefs.get gives null resolves to Biomes.field_76772_c, as the present loop does, and its blocks count for that fallback. The comparison is by identity, which suits biome instances as long as the refs hand out the same object each time; I expect they do, but it is worth a glance.

Ties need a fixed rule. I start from the corner block's biome with its own count and replace it only when another biome has strictly more. If x 20 and 21 are forest and 22 and 23 are desert, both have 8 and the quart stays forest, as it is now. If the corner biome is beaten and two others are level, the one met first in the block array wins, which is deterministic for a given sampler. With three biomes the largest share is enough, so 6 against 5 and 5 is a win without a majority.

The order of entries in the array from getBiomeBlock does not matter for the counts, which is one reason I ask for 4 by 4 blocks per border quart instead of one 16 by 16 area that I would have to index into. It does rest on the block sampler agreeing with the single-position sampler at the same block. That is probably so, since both serve the same climate, but a test should confirm it.

Negative coordinates need no new care. The tile start is a multiple of four quarts and the shift keeps the sign, so quart -1 still begins at block -4 and its far corner is block 0. Neighbouring tiles compute their shared corners from the same positions, so they cannot disagree about a border running between them. The visible consequence is that border quarts may change biome in newly generated areas for an existing seed; getBetaBiomeType keeps its body, and I only note on it that it is exact per block.

A test should build a provider for a fixed seed and walk a range of quarts on both sides of zero. Where the four corners resolve alike, the served biome must equal the corner block's. Where they differ, no biome in an independent count of the 16 blocks from getBetaBiomeType may exceed the served one, and whenever the corner's biome shares the top count it must be the one served. The test should also check that the walk really meets border quarts, since otherwise the interesting half passes without being exercised.

@@ -1,7 +1,8 @@
 /*
  * Supplies biomes from the beta climate model. Climate samples come from a seeded
  * BetaClimateSampler and go through BetaBiomeLookup and BetaBiomeRefs. Vanilla-style biome queries
- * use quart coordinates and are served from 4 by 4 quart tiles. The tiles are kept in an
+ * use quart coordinates and are served from 4 by 4 quart tiles. A quart whose corners differ in
+ * biome gets the biome that covers the largest share of its 16 blocks. The tiles are kept in an
  * access-ordered map that drops the least recently used tile beyond 512 entries; the map is read
  * and written under a lock on itself. Other methods pass climate and biome-type queries straight
  * to the sampler without caching. The constructor also hands the seed to BetaClimateColors and
@@ -28,6 +29,17 @@
      */
     private static final int CACHE_SIDE = 4;
     private static final int CACHE_MASK = CACHE_SIDE - 1;
+    /**
+     * Quart corners along a tile side. The one beyond CACHE_SIDE is the first corner of the next
+     * tile, which closes the last quart.
+     */
+    private static final int CORNER_SIDE = CACHE_SIDE + 1;
+    /**
+     * Turns quarts into blocks: a quart is 4 blocks wide and covers 16 block columns.
+     */
+    private static final int QUART_SHIFT = 2;
+    private static final int QUART_SIDE = 1 << QUART_SHIFT;
+    private static final int QUART_AREA = QUART_SIDE * QUART_SIDE;
     /**
      * Caps the cache at 512 tiles, which is 8192 cached quart columns.
      */
@@ -103,6 +115,11 @@
         return this.spawnBiomes;
     }
 
+    /**
+     * Gives one biome for the whole quart. On a biome border this is the biome with the largest
+     * share of the quart's blocks, so single blocks can still have another type in
+     * getBetaBiomeType.
+     */
     @Override
     public Biome func_225526_b_(int quartX, int y, int quartZ) {
         CachedBiomeBlock cached = getCachedBiomeBlock(quartX, quartZ);
@@ -112,6 +129,9 @@
         return biome != null ? biome : Biomes.field_76772_c;
     }
 
+    /**
+     * Gives the type of exactly this block column, without regard to the quart around it.
+     */
     public BetaBiomeType getBetaBiomeType(int blockX, int blockZ) {
         BetaClimateSampler.ClimateSample climate = this.climateSampler.sample(blockX, blockZ);
         return BetaBiomeLookup.pickBiome(climate.temperature, climate.humidity);
@@ -186,22 +206,69 @@
     private CachedBiomeBlock generateCachedBiomeBlock(int tileX, int tileZ) {
         int quartStartX = tileX * CACHE_SIDE;
         int quartStartZ = tileZ * CACHE_SIDE;
+        Biome[] corners = sampleCorners(quartStartX, quartStartZ);
         Biome[] biomes = new Biome[CACHE_SIDE * CACHE_SIDE];
 
         for (int z = 0; z < CACHE_SIDE; ++z) {
             for (int x = 0; x < CACHE_SIDE; ++x) {
-                int quartX = quartStartX + x;
-                int quartZ = quartStartZ + z;
-                // Each quart is sampled at a single block, its corner: quartX 5 gives blockX 20.
-                int blockX = quartX << 2;
-                int blockZ = quartZ << 2;
-                BetaBiomeType type = getBetaBiomeType(blockX, blockZ);
-                Biome biome = BetaBiomeRefs.get(type);
-                biomes[z * CACHE_SIDE + x] = biome != null ? biome : Biomes.field_76772_c;
+                Biome biome = corners[z * CORNER_SIDE + x];
+                // Inside a biome the corner already speaks for the quart. Only a quart with a
+                // border through it pays for looking at all of its blocks.
+                if (isBorderQuart(corners, x, z)) {
+                    biome = pickBiomeByArea(quartStartX + x, quartStartZ + z, biome);
+                }
+                biomes[z * CACHE_SIDE + x] = biome;
             }
         }
 
         return new CachedBiomeBlock(biomes);
+    }
+
+    /**
+     * Samples the lowest corner block of every quart in the tile, plus the row and column of
+     * corners that follow it. Entry z * CORNER_SIDE + x belongs to the quart at (x, z) in the tile.
+     */
+    private Biome[] sampleCorners(int quartStartX, int quartStartZ) {
+        Biome[] corners = new Biome[CORNER_SIDE * CORNER_SIDE];
+        for (int z = 0; z < CORNER_SIDE; ++z) {
+            for (int x = 0; x < CORNER_SIDE; ++x) {
+                // quartX 5 gives blockX 20.
+                int blockX = (quartStartX + x) << QUART_SHIFT;
+                int blockZ = (quartStartZ + z) << QUART_SHIFT;
+                corners[z * CORNER_SIDE + x] = resolveBiome(getBetaBiomeType(blockX, blockZ));
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Tells whether the four corners around a quart resolve to more than one biome.
+     */
+    private static boolean isBorderQuart(Biome[] corners, int x, int z) {
+        int index = z * CORNER_SIDE + x;
+        Biome corner = corners[index];
+        return corners[index + 1] != corner
+            || corners[index + CORNER_SIDE] != corner
+            || corners[index + CORNER_SIDE + 1] != corner;
+    }
+
+    /**
+     * Picks the biome that covers the most blocks of the quart. The biome of the corner block wins
+     * a tie.
+     */
+    private Biome pickBiomeByArea(int quartX, int quartZ, Biome cornerBiome) {
+        BetaBiomeType[] types = getBiomeBlock(null, quartX << QUART_SHIFT, quartZ << QUART_SHIFT, QUART_SIDE, QUART_SIDE);
+        BiomeVote vote = new BiomeVote();
+        // Blocks are counted by resolved biome, so types that share a biome add up.
+        for (int i = 0; i < QUART_AREA; ++i) {
+            vote.add(resolveBiome(types[i]));
+        }
+        return vote.winner(cornerBiome);
+    }
+
+    private static Biome resolveBiome(BetaBiomeType type) {
+        Biome biome = BetaBiomeRefs.get(type);
+        return biome != null ? biome : Biomes.field_76772_c;
     }
 
     private static long pack(int x, int z) {
@@ -210,6 +277,50 @@
         return ((long)x << 32) ^ ((long)z & 0xFFFFFFFFL);
     }
 
+    /**
+     * Counts the blocks of one quart per biome. Every block could bring a new biome, so there is
+     * room for QUART_AREA candidates; in practice only the first few slots are used.
+     */
+    private static final class BiomeVote {
+        private final Biome[] candidates = new Biome[QUART_AREA];
+        private final int[] counts = new int[QUART_AREA];
+        private int size;
+
+        private void add(Biome biome) {
+            for (int i = 0; i < this.size; ++i) {
+                if (this.candidates[i] == biome) {
+                    ++this.counts[i];
+                    return;
+                }
+            }
+            this.candidates[this.size] = biome;
+            this.counts[this.size] = 1;
+            ++this.size;
+        }
+
+        private int countOf(Biome biome) {
+            for (int i = 0; i < this.size; ++i) {
+                if (this.candidates[i] == biome) {
+                    return this.counts[i];
+                }
+            }
+            return 0;
+        }
+
+        private Biome winner(Biome preferred) {
+            Biome best = preferred;
+            int bestCount = countOf(preferred);
+            for (int i = 0; i < this.size; ++i) {
+                // Strictly more is needed, so the preferred biome keeps a tie.
+                if (this.counts[i] > bestCount) {
+                    best = this.candidates[i];
+                    bestCount = this.counts[i];
+                }
+            }
+            return best;
+        }
+    }
+
     private static final class CachedBiomeBlock {
         private final Biome[] biomes;
 
